The test for an address tapped but not confirmed in the delivery sheet can pass without proving anything. Its doc promises that 配送至 still names the primary address once the sheet is closed, but nothing checks 配送至 after closing. The order check only rules out the other address and never confirms the primary one. Nothing shows that tapping an address in the sheet chooses anything at all.

The wanted outcome: the test checks every promise it makes. A companion case should show that the same address, tapped and then confirmed with 确定, becomes 配送至 and is the address ordered to.

Today the second test, anAddressTappedButNotConfirmedIsNotOrderedTo, saves a second address for "Li Lei" at "中关村 1 号" and opens the Mate 40 Pro detail from the list. It opens the 配送至 sheet, scrolls its list to the second row and taps Li Lei. It then closes the sheet with close_im, presses the buy button, waits until the order popup shows either "科技园 2 号" or "中关村 1 号", and asserts that "中关村 1 号" is absent from the order.

Its javadoc says two things. After the sheet is closed without 确定, 配送至 still names the primary address, and 立即购买 orders to that address. The first claim is never checked: after `close_im` is clicked, the test goes on to idle and click buy without reading the page again. If the page wrongly showed Li Lei's address in 配送至 while the order popup still took the primary address, this test would stay green.

The order check is one-sided too. The wait accepts either address. The assertion only rules out "中关村 1 号" and never checks that "科技园 2 号" is there. As written it is "not the tapped one", not "the primary one". Adding a positive assertion on "科技园 2 号" costs one line and matches the doc.

The deeper gap is that the test is a negative test with no control. Suppose the tap on "Li Lei 13600000000" never reached the row. The text may sit in a view that swallows the touch, the row may not be laid out where `tapText` aims, or the sheet's selection may simply not exist. Then nothing was ever chosen, and every assertion in the test passes for that reason. The test cannot tell "a tapped address is not applied until 确定" from "tapping does nothing". The doc names 确定 as the confirming step, so the natural control is the same path with 确定 pressed. In that case 配送至 must change to the other address, and the order must name "中关村 1 号" and not "科技园 2 号". If that control passes, the tap really selects, and the negative test means what it says.

I considered a weaker check instead of a second test: looking inside the sheet for some selected state on the Li Lei row after the tap. I do not know how the sheet marks a choice, whether by a checkbox, a tint or an icon, and guessing at a view id would tie the test to layout details. The visible outcome on the detail page and in the order popup is what a buyer sees, and it is what the first test already relies on. So the control goes through 确定 and reads 配送至 and the order, the same way the existing test reads them.

The new test repeats a lot of the existing one. It saves the second address through `AddAddressViewModel`, waits on its live data, opens the list, folds the app bar, taps the card, opens the detail, opens the sheet, scrolls and taps Li Lei. Copying about thirty lines would let the two drift apart, and then the control would no longer control the negative case. I move three steps into helpers used by both tests. `saveOtherAddress` builds and saves the Li Lei bean and waits for the save. `openMateDetail` opens the Mate 40 Pro detail from the home's 一口价专区. `tapOtherAddress` opens the sheet from 配送至, scrolls to the second row, taps Li Lei, idles and returns the sheet.

`openMateDetail` calls `openFromHome` and `openNext`, and the tests call `saveAddress`. These are probably instance methods inherited from BuyerJobs, so they stay instance methods. `tapOtherAddress` uses only the statically imported `waitFor` and `findTextContaining`, `onScreen`, `LaunchApp.tapText`, `MainLooper` and the Shadows popup lookup, so it can be static beside `card` and `onScreen`.

The first test, tappedGoodsShowsItsDetail, has its own commented walk through the list and the sheet, which also checks the sheet's content. I leave it alone. The shared helpers serve the two address tests, which must take exactly the same path up to the point where one closes and the other confirms. `card` and `onScreen` keep their signatures. The buy-goods test calls `card(list, "Mate 40 Pro")` statically and keeps getting the same clickable row.

In the negative test, after `close_im` and the same 600 ms idle as before, I assert two things. "配送至: 广东省 深圳市 南山区科技园 2 号" is still found on the detail page, and "中关村 1 号" is not. The sheet is a popup with its own window, so once it is dismissed, searching `detail` finds only the activity's views. Before the order is placed, the page shows the primary address and nothing of Li Lei's. After the order popup appears, the existing wait and `assertNull` stay. A new `assertTrue` checks that "科技园 2 号" is in the order.

For the control, after `tapOtherAddress` the test taps "确定" in the sheet. It waits until the detail page shows "中关村 1 号" and asserts that "科技园 2 号" no longer shows there. I match on "中关村 1 号" rather than a full "配送至: …" string. The primary address's line joins region and street as "南山区科技园 2 号", and guessing the exact join for the other address would make the test fragile for no gain. It then idles, waits for the buy button to be fully on screen again, clicks it, and waits for the order popup as the other test does. It asserts "中关村 1 号" is in the order and "科技园 2 号" is not.

Consider an example. Take the case where the sheet's row tap is not wired. Under the present lines, the negative test taps Li Lei, closes, and the order shows "科技园 2 号": the wait succeeds, `assertNull` on "中关村 1 号" passes, and the test is green. Under the new lines the negative test is still green, correctly, but the control fails. After 确定, the detail page never shows "中关村 1 号", and that `waitFor` does not succeed. The broken selection becomes visible.

A second example is a page that applies the tapped address to 配送至 on close but not to the order. The present test passes, because the order only has "科技园 2 号". With the new lines, the `assertNull` on "中关村 1 号" in the detail page right after closing fails, as the doc says it should.

One edge case is the wait for the buy button in the control. Confirming may re-lay out the page or animate the sheet away, so I wait for `onScreen(buy)` again before clicking rather than relying on the earlier wait. Another is `getLatestPopupWindow` after confirming: the order popup opens later, so the latest popup is the order popup by the time it is read, as in the existing test.

I also extend the class javadoc, which describes the delivery behaviour. It now says that an address tapped and confirmed with 确定 is the one ordered to, so the description matches the cases the file runs.

@@ -39,7 +39,7 @@
  * on the screen; "成色等级说明" explains the goods' fineness and level, its 了解更多 the kinds of level
  * (商品说明), a level opening its page; 配送至 names the buyer's
  * primary address and opens the delivery sheet with their addresses (one only tapped there, the sheet
- * then closed, is not the one ordered to). 下一台 steps onto a suit being
+ * then closed, is not the one ordered to; one tapped and confirmed with 确定 is). 下一台 steps onto a suit being
  * readied for the shelf, its notice and no buy button; 上一台 back, 立即购买 orders the goods shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +107,55 @@
     @Test
     public void anAddressTappedButNotConfirmedIsNotOrderedTo() {
         saveAddress();
+        saveOtherAddress();
+        DeviceDetailActivityTwo detail = openMateDetail();
+        View buy = detail.findViewById(R.id.id_device_detail_next_button);
+        waitFor(() -> findTextContaining(detail, "配送至: 广东省 深圳市 南山区科技园 2 号") != null && onScreen(buy));
+        View sheet = tapOtherAddress(detail);
+        sheet.findViewById(R.id.close_im).performClick();
+
+        // closed without 确定: 配送至 still names the primary address, not the one only tapped
+        MainLooper.idleFor(600);
+        assertTrue("配送至 keeps the primary address", findTextContaining(detail, "配送至: 广东省 深圳市 南山区科技园 2 号") != null);
+        assertNull("the address only tapped is not 配送至", findTextContaining(detail, "中关村 1 号"));
+        buy.performClick();
+        waitFor(() -> detail.getMCommitOrdersPopWindow().isShowing());
+        View order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> findTextContaining(order, "科技园 2 号") != null || findTextContaining(order, "中关村 1 号") != null);
+        assertTrue("the primary address is the one ordered to", findTextContaining(order, "科技园 2 号") != null);
+        assertNull("the address only tapped is not the one ordered to", findTextContaining(order, "中关村 1 号"));
+    }
+
+    /**
+     * The control to the case above: the other address tapped in the delivery sheet and confirmed with 确定
+     * becomes 配送至, and 立即购买 orders to it, so a tap in the sheet does choose an address.
+     */
+    @Test
+    public void anAddressTappedAndConfirmedIsOrderedTo() {
+        saveAddress();
+        saveOtherAddress();
+        DeviceDetailActivityTwo detail = openMateDetail();
+        View buy = detail.findViewById(R.id.id_device_detail_next_button);
+        waitFor(() -> findTextContaining(detail, "配送至: 广东省 深圳市 南山区科技园 2 号") != null && onScreen(buy));
+        View sheet = tapOtherAddress(detail);
+        LaunchApp.tapText(sheet, "确定");
+
+        // confirmed: 配送至 now names the other address
+        waitFor(() -> findTextContaining(detail, "中关村 1 号") != null);
+        assertNull("the primary address is no longer 配送至", findTextContaining(detail, "科技园 2 号"));
+
+        MainLooper.idleFor(600);
+        waitFor(() -> onScreen(buy));
+        buy.performClick();
+        waitFor(() -> detail.getMCommitOrdersPopWindow().isShowing());
+        View order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> findTextContaining(order, "科技园 2 号") != null || findTextContaining(order, "中关村 1 号") != null);
+        assertTrue("the address confirmed is the one ordered to", findTextContaining(order, "中关村 1 号") != null);
+        assertNull("the primary address is not the one ordered to", findTextContaining(order, "科技园 2 号"));
+    }
+
+    /** Saves the person's other address, Li Lei's at 中关村 1 号, and waits until it is saved. */
+    void saveOtherAddress() {
         AddAddressViewModel addresses = new AddAddressViewModel();
         List<Boolean> saved = new ArrayList<>();
         addresses.getLiveData().observeForever(saved::add);
@@ -118,15 +167,20 @@
         other.timestamp = TimeUtil.currentTimeString();
         addresses.addNewAddress(other, true);
         waitFor(() -> !saved.isEmpty());
-
+    }
+
+    /** Opens the Mate 40 Pro's detail from the fixed-price list the home's 一口价专区 opens. */
+    DeviceDetailActivityTwo openMateDetail() {
         FixedPriceGoodsListAct list = openFromHome("一口价专区", FixedPriceGoodsListAct.class);
         waitFor(() -> findTextContaining(list, "Mate 40 Pro") != null);
         list.binding.appBarLayout.setExpanded(false, false);
         waitFor(() -> card(list, "Mate 40 Pro").getGlobalVisibleRect(new Rect()));
         card(list, "Mate 40 Pro").performClick();
-        DeviceDetailActivityTwo detail = openNext(DeviceDetailActivityTwo.class);
-        View buy = detail.findViewById(R.id.id_device_detail_next_button);
-        waitFor(() -> findTextContaining(detail, "配送至: 广东省 深圳市 南山区科技园 2 号") != null && onScreen(buy));
+        return openNext(DeviceDetailActivityTwo.class);
+    }
+
+    /** Opens the delivery sheet from 配送至 and taps the other address in it, leaving the sheet open. */
+    static View tapOtherAddress(DeviceDetailActivityTwo detail) {
         LaunchApp.tapText(detail.getWindow().getDecorView(), "配送至: 广东省 深圳市 南山区科技园 2 号");
         View sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the other address is below the primary one: the person scrolls the sheet's list to it
@@ -135,14 +189,7 @@
         waitFor(() -> onScreen(findTextContaining(sheet, "Li Lei 13600000000")));
         LaunchApp.tapText(sheet, "Li Lei 13600000000");
         MainLooper.idleFor(600);
-        sheet.findViewById(R.id.close_im).performClick();
-
-        MainLooper.idleFor(600);
-        buy.performClick();
-        waitFor(() -> detail.getMCommitOrdersPopWindow().isShowing());
-        View order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> findTextContaining(order, "科技园 2 号") != null || findTextContaining(order, "中关村 1 号") != null);
-        assertNull("the address only tapped is not the one ordered to", findTextContaining(order, "中关村 1 号"));
+        return sheet;
     }
 
     /** The goods card (the clickable row) that shows the given text. */
